The mapping between condition collection entities and their table is written out several times over. Binding an entity to a statement is spelled out in full once per statement type, and a comment warns that both must change together. The null check around each column read is likewise repeated by hand in every read path. One forgotten index would store or load a field wrongly depending on which path ran. State the binding rules once and the null-safe column reads once, keeping stored values, loaded values and column order exactly as they are today.

The `bindValues` overload for `SQLiteStatement` clears the bindings and then binds id, key, value and name to indices 1 to 4, each only when it is not null. The overload for `DatabaseStatement` is documented as mirroring it index for index, with the warning that both must change together. That warning is the real problem: a rule about four columns lives in two bodies, and only a comment keeps them aligned.

The cost of drift is quiet. If someone moved the value to another index in one overload, nothing would fail to compile, and rows would differ according to which statement type did the write. `DbManager` looks rows up by `clientUri` equal to an owner, and index 3 feeds the matching column, so a misplaced value would simply make a collection vanish from that query.

The library already has a bridge between the two types: `StandardDatabaseStatement` wraps an `SQLiteStatement` and implements `DatabaseStatement`. I can therefore let the `SQLiteStatement` overload wrap its argument and call the other one. The wrapper's static type selects the `DatabaseStatement` overload, so the call does not recurse into itself. The alternative is a helper per field type, but it would itself need one version per statement type, which brings the duplication straight back. The price of wrapping is one small short-lived object per bind and a forwarded call per field. I accept that next to the cost of executing an insert, though a very large bulk insert would be the place to measure it.

On the reading side, both `readEntity` overloads repeat the same conditional for each column, with the offset typed twice per expression. A slip such as checking `offset + 2` and then fetching `offset + 3` is easy to make and hard to spot. `readKey` already performs the null-safe read of the id at the given offset, so both overloads can use it. For the three text columns I want a small private `readString` that takes the absolute column index, so that each index is written once per read.

I considered going further and having the creating overload build an empty entity and hand it to the in-place one. I leave that alone, because it would replace constructor arguments with setter calls, and whether those are equivalent depends on the entity class. Keeping the constructor in one overload and the setters in the other preserves what each does to the entity, and only the expressions that produce the values change.

Take an entity with no id, key or value and the name "wifi". Today the `SQLiteStatement` overload clears everything and binds only index 4 to "wifi". Afterwards the wrapper passes the same clear and the same single bind to the same statement, so the other three parameters stay NULL and SQLite still assigns the key. For reading, take a row holding 7, NULL, "app" and "wifi" at offset 0. The present expressions give 7, null, "app" and "wifi". `readKey` gives 7, and `readString` at columns 1, 2 and 3 gives null, "app" and "wifi".

The comments need care too. The explanation of why `clearBindings` matters belongs with the overload that does the work, so it replaces the sentence about mirroring, which would no longer be true. Before relying on the surviving overload I also have to compare its body with the present one field by field, since both statement types will depend on it. The method signatures stay as they are, so the registration and table creation in `DaoMaster` are unaffected.

A test should bind the same entity through both statement types and compare the stored rows, once with all four fields set and once with only a name. Reusing a statement after a full entity would confirm that old values do not leak into a sparse one. For reads, I would run both `readEntity` overloads over a cursor with a non-zero offset, with each column NULL in turn, because an offset mistake stays hidden when every read starts at 0.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -66,34 +67,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ConditionCollectionEntity entity) {
-        // clearBindings resets every parameter to NULL, so any field skipped below is stored as
-        // SQL NULL; e.g. an entity with only a name binds just index 4, and with no id SQLite
-        // assigns the key.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(3, value);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * Mirrors the SQLiteStatement overload index for index; both must change together.
+     * Does the binding for both overloads. clearBindings resets every parameter to NULL, so any
+     * field skipped below is stored as SQL NULL; e.g. an entity with only a name binds just
+     * index 4, and with no id SQLite assigns the key.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ConditionCollectionEntity entity) {
@@ -149,10 +129,10 @@
     public ConditionCollectionEntity readEntity(Cursor cursor, int offset) {
         // A row with every column NULL yields an entity with four null fields.
         ConditionCollectionEntity entity = new ConditionCollectionEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uri
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // clientUri
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // name
+            readKey(cursor, offset), // id
+            readString(cursor, offset + 1), // uri
+            readString(cursor, offset + 2), // clientUri
+            readString(cursor, offset + 3) // name
         );
         return entity;
     }
@@ -161,10 +141,10 @@
     public void readEntity(Cursor cursor, ConditionCollectionEntity entity, int offset) {
         // Updates an existing instance in place; offset+1 goes to setKey and offset+2 to setValue,
         // matching bind indices 2 and 3.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setKey(readString(cursor, offset + 1));
+        entity.setValue(readString(cursor, offset + 2));
+        entity.setName(readString(cursor, offset + 3));
      }
     /**
      * Copies the row id SQLite assigned into the entity and returns it as the key.
@@ -180,6 +160,11 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads the text at the absolute column index, or null if the column is NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }    
     
 }
